The stats for this unit are computed with plain int arithmetic, so a tier that is too large makes the results wrap around without any warning. Max health wraps above tier 17602. The attack and defense growth wrap much earlier, from tier 3504. A tier below one is also accepted, and it produces a unit with zero or negative health. In every one of these cases the caller gets a card that looks normal but is garbage. Both cases should fail at once, with a message that names the card, the tier and the stat that went out of range.

Today getStats reads the tier once into lvl. It then multiplies constant factors by it: 122000 * lvl for max health, and 175 * lvl * lvl or 165 * lvl * lvl for the three growth stats. All of this is int arithmetic and the tier is never checked. The existing comment already admits that a tier above 17602 overflows the health value. Nothing acts on that, and the comment is incomplete. The quadratic growths overflow far sooner than the linear health does.

The growth bounds work out as follows. 175 * 3503 * 3503 is 2,147,426,575, which still fits. 175 * 3504 * 3504 is 2,148,652,800, which does not. So from tier 3504 the old code stores an attack growth and a defense growth of -2,146,314,496. Health growth, with its factor of 165, first wraps at tier 3608. At tier 17603, max health becomes 2,147,566,000 before wrapping, so it ends up as -2,147,401,296. Health is then copied from it, so the unit starts with negative health. None of this is visible to the caller, who just gets a UnitStats object.

The low end has a similar problem. A tier of 0 gives a max health of 0 and a starting health of 0, so the unit is dead on arrival. A negative tier gives negative health. The linear and quadratic formulas, and the comments that describe level 2 as the example, suggest that tiers start at 1. A tier below that is probably a corrupt or uninitialised value coming from StatDiff, not a real card state.

My plan has two parts. First, reject a tier below 1 immediately after it is read, with an IllegalStateException. The tier is state of the object, not an argument, so that exception type fits. Second, route every tier-scaled value through one small private helper. The helper multiplies in long arithmetic one factor of lvl at a time and checks against Integer.MAX_VALUE after each step. Working stepwise matters. A naive 175L * lvl * lvl can itself overflow a long for tiers near Integer.MAX_VALUE. By contrast, a value that has just been checked to fit in an int, multiplied by an int tier, always fits in a long. Because lvl is at least 1 by then and every factor is positive, only the upper bound needs checking.

I considered clamping to Integer.MAX_VALUE instead of throwing. That would again hand back a plausible-looking but wrong card, which is the very thing being fixed. Another option is an up-front cap on the tier, but it would have to hard-code 3503, a number derived from whichever growth factor is largest. It would silently go stale if a factor changed. Checking each computed value ties the failure to the exact stat that overflowed and puts that stat's name in the message.

The messages use getCardId() rather than a literal card number, so they stay correct if the id is ever changed. Results for valid tiers are unchanged. At level 2 the helper still returns 244000 for max health, 700 for attack and defense growth and 660 for health growth. Health is still copied from max health after it is set. The order of the setter calls is also unchanged, so for a huge tier the max health check fires first.

The overflow comments need rewording. The health comment now has to say that tiers above 17602 throw rather than wrap. The growth comment gains the 3503 and 3607 limits. The header claim that getStats reads the tier once stays true, because the helper takes lvl as a parameter. The card registry constructs this unit with no arguments, and nothing about construction changes.

A test should pin down several things. Tier 2 must still give the existing values. Tier 3503 must succeed, and tier 3504 must throw with "attack growth" in the message. Tier 17603 is reached through the health check first, because growth is computed later, so the health limit is best checked by asserting the message at tier 17603, where max health is computed before any growth. Tiers 0 and -1 must throw the tier message. All of this needs a subclass or stub of getTier, whose behaviour I still have to check.

@@ -80,12 +80,17 @@
     public final UnitStats getStats() {
         UnitStats stats = new UnitStats();
         int lvl = this.getTier();
+        if (lvl < 1) {
+            // A tier below 1 would give zero or negative health, so it is rejected outright.
+            throw new IllegalStateException("Unit card " + getCardId() + " has tier " + lvl
+                    + ", but tiers start at 1");
+        }
             
         // The setters below all follow reset, so they are the final values for their stats.
         stats.reset();
-        // This is int arithmetic. A tier above 17602 overflows, because 122000 * 17603 is past
+        // A tier above 17602 throws instead of wrapping, because 122000 * 17603 is past
         // Integer.MAX_VALUE. Level 2 gives 244000.
-        stats.setMaxHealth(122000 * lvl);
+        stats.setMaxHealth(tierScaled("max health", 122000, lvl, 1));
         stats.setAttack(5200);
         stats.setDefense(1050);
         stats.setCriticalStrike(0);
@@ -97,14 +102,31 @@
         stats.setHit(30);
         stats.setUnstoppableStrike(0);
         // Growths are quadratic in level. Level 2 gives 700 attack and defense growth, but
-        // health growth is 660 because its factor is 165, not 175.
-        stats.setAttackGrowth(175 * lvl * lvl);
-        stats.setDefenseGrowth(175 * lvl * lvl);
-        stats.setHealthGrowth(165 * lvl * lvl);
+        // health growth is 660 because its factor is 165, not 175. Attack and defense growth
+        // throw above tier 3503, and health growth throws above tier 3607.
+        stats.setAttackGrowth(tierScaled("attack growth", 175, lvl, 2));
+        stats.setDefenseGrowth(tierScaled("defense growth", 175, lvl, 2));
+        stats.setHealthGrowth(tierScaled("health growth", 165, lvl, 2));
         stats.setExperience(0);
         // Copying max health into health here starts the unit at full health, for example 244000
         // at level 2. It must come after setMaxHealth.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    /**
+     * Returns factor * lvl^exponent, and throws if the result no longer fits in an int instead
+     * of letting it wrap around. Each step fits in a long because both operands fit in an int.
+     */
+    private int tierScaled(String stat, int factor, int lvl, int exponent) {
+        long value = factor;
+        for (int i = 0; i < exponent; i++) {
+            value *= lvl;
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Unit card " + getCardId() + " " + stat
+                        + " overflows an int at tier " + lvl);
+            }
+        }
+        return (int) value;
+    }
 }
